A listener that only wants to react to one playback state, such as playback reaching the end or the player becoming ready, has to override the general playback-state callback and compare the raw state code itself. Every such listener repeats the same comparison against the player's state constants. The listener interface should offer a separate optional callback for each of the four player states, fired automatically from the general one. Listeners can then override just the state they care about. Existing listeners that override the general callback must keep working exactly as before.

The interface gives every callback an empty default body so that implementers override only what they need. onPlaybackStateChanged(int playbackState) receives the raw state code and does nothing with it by default. Any implementer interested in one particular state has to override it and compare the int against Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. That is one spot in the interface where the convenience of "pick only what you need" breaks down, because the granularity people usually want is finer than the callback.

The natural fix, given how this interface already works, is to keep onPlaybackStateChanged as the entry point and give it a default body. That body switches on the code and forwards to four new no-argument callbacks, one per player state, each an empty default like everything else. I prefer this over changing whatever fires the callback to call the per-state methods directly. Whoever calls onPlaybackStateChanged today, probably a bridge wrapping media3's listener, then keeps calling only that method, and the dispatch lives with the interface that defines the contract.

Player is already imported, and its STATE_* fields are compile-time int constants in the media3 Player interface, so they can be used as switch labels without any new import. I name the constants rather than writing their numeric values, so the mapping stays tied to the library.

The compatibility question is about implementers that already override onPlaybackStateChanged. A service in the program overrides a method with exactly that signature. If it implements this interface, its override simply replaces the new default body. It then behaves exactly as today, and the per-state callbacks do not fire for it unless it calls PlayerEventListener.super.onPlaybackStateChanged. That is the right trade-off: nothing existing changes, and the new behaviour applies only to listeners that leave the general callback alone. I state this in the method's javadoc so nobody is surprised when their per-state override never runs.

A code outside the four known states is ignored by an explicit default branch, so nothing fires. For example, an implementation that overrides only the ended callback gets nothing today when onPlaybackStateChanged(Player.STATE_ENDED) is called, because the default body is empty. With the dispatch in place, the same call reaches the ended callback exactly once. A call with a value such as 0, which matches no Player state, produces no callback before or after. A listener that overrides nothing at all sees no difference, since all four targets are empty.

Three comments become false once one default body is no longer empty. The file header says each callback has an empty body. The interface javadoc says every method is a no-op by default. The comment on onTimelineChanged says every callback has an empty default body. I reword all three to keep the "override only what you need" message while naming onPlaybackStateChanged as the single exception that forwards to the per-state callbacks. I leave the rest of each comment as it stands.

I considered folding the dispatch into onIsPlayingChanged or deriving an "ended" signal from other callbacks, but the state code is the authoritative source. The player already delivers it, so a direct switch is both the smallest change and the least ambiguous one. I also chose not to pass the code along to the new callbacks, because each one represents exactly one value and an argument would be redundant.

A test should call the default onPlaybackStateChanged on a listener that records which per-state callback ran. It should check that each of the four Player constants reaches exactly its own callback and no other, and that an unknown value reaches none. A second case should check that a listener overriding onPlaybackStateChanged without calling super receives no per-state callbacks, which pins down the compatibility promise in the javadoc.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks that player code fires, each with an empty body so implementers pick only
- * what they need. PlayerParameters.addListener wraps each listener in a PlaybackListenerBridge
+ * Declares the callbacks that player code fires, each with a default body so implementers pick only
+ * what they need. All defaults are empty except onPlaybackStateChanged, which forwards the state to
+ * one of four per-state callbacks. PlayerParameters.addListener wraps each listener in a PlaybackListenerBridge
  * before registering it. PlayerStateChangeAction calls three of these callbacks with values read
  * from a PlayerState. Several names are overloaded with different parameter types, so the static
  * type of the argument decides which one runs.
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Player event callbacks; every method is an optional no-op by default.
+ * Player event callbacks; every method is optional. All are no-ops by default except
+ * onPlaybackStateChanged, which forwards to the matching per-state callback.
  */
 public interface PlayerEventListener {
 
     /**
-     * Every callback has an empty default body, so a listener overrides only the events it cares
-     * about. Adding a new callback here does not break existing implementations.
+     * Every callback has a default body, empty apart from the per-state dispatch in
+     * onPlaybackStateChanged, so a listener overrides only the events it cares about. Adding a new
+     * callback here does not break existing implementations.
      */
     default void onTimelineChanged(Timeline timeline, int reason) {}
 
@@ -43,7 +46,43 @@
      */
     default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {}
 
-    default void onPlaybackStateChanged(int playbackState) {}
+    /**
+     * Receives the raw Player.STATE_* value. The default body forwards it to the matching
+     * per-state callback below, so a listener that only cares about one state can override that
+     * callback instead of comparing the code itself. An implementation that overrides this method
+     * and still wants the per-state callbacks must call PlayerEventListener.super here. Codes that
+     * match none of the four Player states are ignored.
+     */
+    default void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                onPlaybackIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Called for Player.STATE_IDLE by the default onPlaybackStateChanged.
+    default void onPlaybackIdle() {}
+
+    // Called for Player.STATE_BUFFERING by the default onPlaybackStateChanged.
+    default void onPlaybackBuffering() {}
+
+    // Called for Player.STATE_READY by the default onPlaybackStateChanged.
+    default void onPlaybackReady() {}
+
+    // Called for Player.STATE_ENDED by the default onPlaybackStateChanged.
+    default void onPlaybackEnded() {}
 
     default void onPlaybackParams(PlaybackParameters params) {}
 
